When the user keeps changing the image (for example, dragging a slider), the editor asks for a new render while one is still running. The running pass carries on to the end anyway. It runs every remaining effect in the chain and shows an image that is already out of date, and only then starts the pass the user actually wants. On long effect chains this makes the editor feel laggy and wastes memory.

An overtaken pass should stop early, show nothing stale, and let the fresh pass start at once. There should also be a way to keep today's run-to-completion behaviour.

The render loop clears `editor.processingPending` at the top of each pass and repeats while the flag is set again by the time the pass ends. That handles requests that arrive mid-pass, but only after the fact. The current pass always runs to completion. It applies every effect in `chain.effects`, or converts `editor.outputMat` into the bitmap, and hands the result to `pictureView.setImageBitmap` before the loop condition is even looked at. The image from that pass is stale the moment the flag is raised, yet it is computed in full and displayed, briefly, before being replaced.

Take a chain of four effects where a new request arrives while the second effect is running. Today effects three and four still run, the stale bitmap is shown, and then the loop starts a second pass that applies all four again. That is eight effect applications for one visible result. With early abandonment the pass notices the raised flag before effect three, stops, shows nothing, and the next pass begins at once. That is six applications, and there is no flicker of an outdated frame.

The signal needed is already there. Only this thread clears `processingPending`, and it does so at the start of a pass. So once the flag reads true during a pass, it stays true until the next pass begins. That makes it a safe, monotonic "you have been superseded" marker. I add a small private `isSuperseded()` that returns the flag, gated by a new public `volatile boolean abandonStalePasses`. The check is never allowed to clear the flag. If it did, the loop condition would stop seeing the request and the fresh pass would never run.

The way out of a pass is `continue`. Inside a do-while, `continue` jumps straight to the condition, which reads `processingPending` and is true in exactly the cases where we abandon. So the next pass starts without any extra bookkeeping. This also works from inside the `synchronized (effects)` block, because leaving it through `continue` releases the monitor like any other exit. I considered a separate "restart" boolean or a nested loop. That would duplicate what the do-while condition already expresses, so I prefer to keep the existing loop as the single place where repetition is decided.

The checkpoints go where work is expensive and where a stale result would become visible. In the effect chain, the check sits before each effect is applied. It also sits in the OutOfMemoryError handler before the `System.gc()` retry, because retrying an effect for a result nobody wants is the worst possible use of a short heap. In the `BaseFilter` branch, the native `apply` is one opaque call, so the only useful checkpoint is right after it: skip `Utils.matToBitmap` and the display. A last check just before `setImageBitmap` in the filtered path catches a pass that finished its work exactly as a new request came in. I leave the unfiltered path alone. It only shows the copy, and there is nothing to save there.

When the chain is abandoned, a local `abandoned` flag makes the loop skip the `bitmap = result` assignment and continue. The partially processed bitmap is simply dropped. I deliberately do not call `recycle()` on it. Effects may return their input, or a bitmap they still hold, and recycling something still in use would crash far worse than the memory it would save.

The option exists because some callers may need every pass to finish, for example if the editor ever relies on the thread to produce a final image before saving. It defaults to true, since the interactive case is the common one. With it set to false, `isSuperseded()` always returns false, none of the new branches are taken, and the loop behaves exactly as it does today. Because it is read from the render thread and written from elsewhere, it is `volatile`. That way a change takes effect at the next checkpoint rather than whenever the thread happens to see it. `ImageEditor` constructs `RenderThread` with just the editor and keeps it in `processingThread`, so the field's initializer gives every existing caller the new default without any change on their side. The `editor` field that the out-of-memory toast reads keeps its name and type.

The comments need mending where they become inaccurate. The class header describes passes as always ending with the result on the picture view, so it gains a sentence about overtaken passes stopping without showing anything, and names the option. The comment on the retry after a collection hint now has an exception: when a newer request has arrived, the pass is abandoned instead of retrying. The comment explaining why the flag is cleared before rendering stays true and is in fact what makes the early exit safe.

Edge cases to think through: a request that lands after the final checkpoint but before `setImageBitmap` still shows the stale image for an instant. The loop then runs again, which is the same as today and harmless. If `abandonStalePasses` is flipped mid-pass, the worst outcome is one pass finishing when it could have stopped, or stopping when it could have finished. The loop repeats in both cases because the flag is still raised. The OutOfMemoryError handler around the whole pass is untouched. An abandoned pass never reaches the code that could throw it from display, and an out-of-memory error during the work itself still produces the same toast.

A test should pin down three things. First, with an effect chain whose second effect raises `processingPending`, the third effect is not applied in that pass, the picture view receives exactly one bitmap (from the following pass), and every effect runs once in that following pass. Second, with `abandonStalePasses` set to false, the same setup shows two bitmaps and applies all effects in both passes, matching current behaviour. Third, when the flag is raised inside a `BaseFilter.apply`, `matToBitmap` is not reached in that pass.

@@ -3,7 +3,9 @@
  * runs the registry's selected filter, and sets the result on the picture view. A base filter
  * renders from the editor's matrices into the copy, and an effect chain feeds the bitmap through
  * its effects in order. With no filter, the unmodified copy is shown. Passes repeat while the
- * editor's pending flag was raised during the last one.
+ * editor's pending flag was raised during the last one. A pass that is overtaken by a new request
+ * stops at its next checkpoint without showing its stale image, so the next pass starts sooner;
+ * setting abandonStalePasses to false makes every pass run to completion instead.
  */
 package app.editor;
 
@@ -31,8 +33,20 @@
 public final class RenderThread extends Thread {
    public final ImageEditor editor;
 
+   /**
+    * When true, a pass gives up as soon as the editor raises its pending flag again, instead of
+    * finishing and showing an image that is already out of date.
+    */
+   public volatile boolean abandonStalePasses = true;
+
    public RenderThread(ImageEditor editor) {
       this.editor = editor;
+   }
+
+   // True when a newer redraw request has arrived since this pass began and stale passes may be
+   // dropped. The flag itself is left raised so the loop condition still starts the next pass.
+   private boolean isSuperseded() {
+      return abandonStalePasses && editor.processingPending.get();
    }
 
    @Override
@@ -54,6 +68,10 @@
                   }
                   BaseFilter baseFilter = (BaseFilter) filter;
                   baseFilter.apply(editor.inputMat, editor.outputMat);
+                  if (isSuperseded()) {
+                     // the native render is already stale; skip converting and showing it
+                     continue;
+                  }
                   Utils.matToBitmap(editor.outputMat, bitmap);
                } else if (filter instanceof EffectChain) {
                   EffectChain chain = (EffectChain) filter;
@@ -64,14 +82,25 @@
                      synchronized (effects) {
                         Iterator iterator = chain.effects.iterator();
                         Bitmap result = bitmap;
+                        boolean abandoned = false;
                         while (iterator.hasNext()) {
+                           if (isSuperseded()) {
+                              // a newer request will redo the whole chain; stop spending work here
+                              abandoned = true;
+                              break;
+                           }
                            Effect effect = (Effect) iterator.next();
                            try {
                               result = effect.apply(result);
                            } catch (OutOfMemoryError e) {
-                              // The failing effect is retried once after a collection hint. If it
-                              // fails again, the previous result passes unchanged to the next
-                              // effect.
+                              // The failing effect is retried once after a collection hint, unless
+                              // a newer request has arrived, in which case the pass is abandoned.
+                              // If the retry fails again, the previous result passes unchanged to
+                              // the next effect.
+                              if (isSuperseded()) {
+                                 abandoned = true;
+                                 break;
+                              }
                               System.gc();
                               try {
                                  result = effect.apply(result);
@@ -80,9 +109,17 @@
                               }
                            }
                         }
+                        if (abandoned) {
+                           // the partial result is dropped; the loop condition starts a new pass
+                           continue;
+                        }
                         bitmap = result;
                      }
                   }
+               }
+               if (isSuperseded()) {
+                  // finished just as a new request came in; show only the fresh result
+                  continue;
                }
                editor.views.pictureView.setImageBitmap(bitmap);
             } else {
